A lava cell can only handle one drop at a time, and a new request silently overrides whatever the cell is doing. If a second drop is requested while one is falling, the first target never becomes lava. If a drop is requested during the intro, the intro is cut short and the field is never told the lava appeared. Drops that have not landed when the cell is cleared are lost. Requests should be served one after another in the order they were made. Every requested target must end up as lava, and the intro must always finish.

Right now `dropLavaOnJewel` writes straight into the state machine. It sets `state` to `PreparingDrop`, zeroes `preparingTime` and overwrites the `targetJewel` field, whatever the cell was doing before. Nothing checks whether an intro or another drop is running. The method assumes it is only ever called on an idle cell, and nothing enforces that.

The first consequence is in the intro. The branch that ends the intro, calls `getGameField().didAppear(gameObject, true)` and resets the clock only runs while `state == LavaState.Appearing`. A drop request that arrives during the intro moves the state to `PreparingDrop`, so that branch never runs again. The field is never told the lava appeared. Anything waiting on that notification probably stalls.

The second consequence is subtler and comes from how `realDrop` builds its arrival action. The anonymous `Action` reads `targetJewel`, which is the field, not a value captured when the drop left. Take a cell at y 300 and a target A at y 230 with height 70. `realDrop` moves `dropLava` by 15, from -50 to -35, over 0.3 seconds, so the drop is drawn at 265. Now suppose a request for B arrives 0.1 seconds into that flight. The field switches to B, the state goes back to `PreparingDrop`, and the A action keeps running on `dropLava`. When it fires it sets `state = LavaState.Normal` and calls `setLava(true)` on B. A never becomes lava. B becomes lava without a drop ever being drawn onto it, and B's own preparation is aborted because the state is now `Normal`. If the preparing animation reaches frame 12 before the first flight ends, `realDrop` runs again. It then adds a second sequence to the same actor, and the two `moveBy` actions add up, so the drop is drawn in the wrong place.

The third consequence is at the end. `didDismiss` rebuilds the behaviour from the current type, which replaces this lava behaviour. Once that happens, this object is probably no longer acted, so a drop still preparing or still falling never reaches its arrival action and its target never becomes lava.

What I want is a small request queue in front of the state machine. `dropLavaOnJewel` only records the target and then asks the cell to start the next drop if it is idle. The cell is idle when `state` is `Normal`. That excludes the intro and both halves of a running drop. A private `startNextDrop` does exactly what `dropLavaOnJewel` did before: it sets `PreparingDrop`, zeroes the clock, brings the jewel to the front and takes the target. It just takes the target from the head of the queue and does nothing when the cell is busy. The places where a busy period ends then call it again: the intro's finishing branch, after `didAppear`, and the drop's arrival action. This keeps all the existing timing, the frame-12 trigger in `drawGameObject`, and the drawing untouched.

I considered the alternative the code half suggests: just refuse a request while busy, or let it replace the current one as it does now. Refusing loses targets. Replacing is the present behaviour and the source of the trouble. I also considered letting several drops fly at once, with one actor each. That would mean reworking the drawing, which assumes a single `drop` region at one `dropLava` offset, and reworking the preparing animation, which has a single clock. Serving requests one at a time fits the single `preparingTime` and single `dropLava` the class already has.

`realDrop` takes the landing jewel as a final parameter, so the arrival action captures it instead of reading the field. It also calls `dropLava.clearActions()` before setting y to -50. That way a leftover sequence can never stack onto a new one. In the arrival action, the field `targetJewel` is cleared only if it still equals the landing jewel, and the state returns to `Normal` only if it is still `Dropping`. The order stays as it was: state first, then `setLava(true)`. Then `startNextDrop` runs; it is a no-op if the cell is busy for any other reason.

`appear` needs a thought too, because it also overwrites the state. If it is called while a drop is still preparing, that drop has not left yet. Under the new code it would sit in `targetJewel` forever, since only the `PreparingDrop` state leads to `realDrop`. To avoid that, `appear` puts such a target back at the head of the queue. That is why the queue is an `ArrayDeque` held as a `Deque` rather than a plain `Queue`: `addFirst` keeps request order. A drop already falling needs nothing special, because its action lands on its own and then clears the field. When the intro ends, `startNextDrop` picks the requeued target up again.

In `didDismiss` I flush everything before the behaviour is replaced. The actions on `dropLava` are cleared, so a half-finished flight cannot fire later. The state is set to `Normal`, then the in-flight or preparing target is made lava, then every queued target in order. The rest of `didDismiss` stays as it is. A caller will notice this: targets requested from a cell that is cleared early now turn to lava immediately instead of never. That is the point of the task, since a request is a promise that the target becomes lava.

Some edge cases. The same jewel requested twice, or requested while it is already the running target, is queued only once, since it only needs to become lava once. A request on a freshly built cell, before `appear`, finds `state` at its initial `Normal` and starts immediately, exactly as today. A request made while the cell is dismissing behaves as today: the drop still runs, because `isDismissing` was never part of the drop logic and I am not changing that. `startNextDrop` being called from the arrival action means the next preparation begins inside `dropLava.act`. In `act`, that runs before `preparingTime += delta`, so the new clock starts at one delta, which is harmless.

The comments need to follow. The file header describes `dropLavaOnJewel` as playing the animation and sending the drop, and describes `didDismiss` as just clearing the lava. Both become inaccurate, so the header explains the queue, the waiting and the flush. The `targetJewel` javadoc says it is set by `dropLavaOnJewel` and read by `realDrop`, which will no longer be true, so it now says it holds the running drop's target, or null. The comment on the intro's finishing branch gains the mention of starting the first queued drop, and the class javadoc gets a sentence about request order. Neither caller changes: `Jewel` still calls `dropLavaOnJewel(jewel)`, and `BehaviourCollection` still constructs with the jewel.

Back to the example with the new lines. Cell at y 300, A at y 230 height 70, B requested 0.1 seconds into A's flight. B is queued and nothing else changes. A's drop moves by 15, lands drawn at 265, sets the state to `Normal` and makes A lava. Then B starts preparing from a zero clock, reaches frame 12, flies with its own offset and becomes lava. With a request during the intro, the intro plays to the end and `didAppear` fires once. Then the requested drop starts.

A test should cover several things. First, two requests in a row produce two `setLava(true)` calls in request order. Second, a request during `Appearing` still yields exactly one `didAppear`. Third, a repeated target gives one drop. Fourth, `didDismiss` with one drop in flight and one queued marks both as lava and leaves no action on the drop actor. Fifth, `appear` during `PreparingDrop` resumes that target after the intro.

@@ -1,9 +1,11 @@
 /*
  * Lava cell run by a small state machine: appear plays an intro animation, then a looping base
- * animation is shown. dropLavaOnJewel plays a preparing animation and then sends a drop actor down
- * onto a target jewel, which is marked as lava on arrival. act advances the clocks, and
- * drawGameObject both draws and performs the frame-based state changes. didDismiss clears the lava
- * and rebuilds the jewel's behaviour from its current type.
+ * animation is shown. dropLavaOnJewel queues a target jewel; targets are served one at a time in
+ * request order, each with a preparing animation followed by a drop actor sent down onto it, and
+ * the target is marked as lava on arrival. A queued drop waits while the intro or another drop is
+ * playing. act advances the clocks, and drawGameObject both draws and performs the frame-based
+ * state changes. didDismiss marks every target that is still waiting or in flight as lava at once,
+ * then clears the lava and rebuilds the jewel's behaviour from its current type.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -21,8 +23,12 @@
 import com.jalnoza.doodlejewels.models.enums.JewelState;
 import com.jalnoza.doodlejewels.models.enums.JewelType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Lava cell
+ * Lava cell. Drop requests never interrupt the intro or a running drop; they are served one after
+ * another in the order they were made.
  */
 public class BLava extends BaseBehaviour {
     private LavaState state = LavaState.Normal;
@@ -45,9 +51,15 @@
     private float sumBase, preparingTime;
 
     /**
-     * Set by dropLavaOnJewel and read by realDrop.
+     * The target of the drop currently being prepared or in flight, or null when no drop is
+     * running. Set by startNextDrop and cleared when the drop lands.
      */
     private Jewel targetJewel;
+
+    /**
+     * Targets requested through dropLavaOnJewel that have not started yet, in request order.
+     */
+    private final Deque<Jewel> pendingDrops = new ArrayDeque<Jewel>();
 
     public BLava(final Jewel gameObject) {
         super(gameObject);
@@ -65,29 +77,50 @@
     }
 
     public void dropLavaOnJewel(final Jewel targetJewel) {
+        // A request never interrupts the intro or a running drop; it waits its turn. The same
+        // target is not queued twice, since it only needs to become lava once.
+        if (targetJewel != this.targetJewel && !pendingDrops.contains(targetJewel))
+            pendingDrops.addLast(targetJewel);
+        startNextDrop();
+    }
+
+    /**
+     * Starts the oldest queued drop if the cell is idle. Does nothing during the intro or while a
+     * drop is being prepared or is falling; those paths call it again when they end.
+     */
+    private void startNextDrop() {
+        if (state != LavaState.Normal || pendingDrops.isEmpty())
+            return;
         state = LavaState.PreparingDrop;
         preparingTime = 0;
         // Brings the jewel to the front so the drop and preparing frames are drawn over
         // neighbouring cells.
         gameObject.toFront();
 
-        this.targetJewel = targetJewel;
-    }
-
-    private void realDrop() {
+        targetJewel = pendingDrops.pollFirst();
+    }
+
+    private void realDrop(final Jewel landingJewel) {
         // dropLava's y is an offset from this jewel. It starts 50 below and moves to the target's
         // vertical centre. With this jewel at y 300 and a target at 230 with height 70, it moves
-        // by +15 to -35, drawn at 265, the target's centre.
+        // by +15 to -35, drawn at 265, the target's centre. Any leftover action is cleared first
+        // so two moves can never add up.
+        dropLava.clearActions();
         dropLava.setY(-50);
         dropLava.addAction(Actions.sequence(
-                Actions.moveBy(0, -(gameObject.getY() - 50f - targetJewel.getY() - (targetJewel.getHeight() / 2.0f)), 0.3f, Interpolation.fade),
+                Actions.moveBy(0, -(gameObject.getY() - 50f - landingJewel.getY() - (landingJewel.getHeight() / 2.0f)), 0.3f, Interpolation.fade),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
                         // On arrival the drop ends, the cell returns to Normal and the target
-                        // becomes lava.
-                        state = LavaState.Normal;
-                        targetJewel.setLava(true);
+                        // this drop was sent to becomes lava. Then the next queued target, if
+                        // any, starts preparing.
+                        if (targetJewel == landingJewel)
+                            targetJewel = null;
+                        if (state == LavaState.Dropping)
+                            state = LavaState.Normal;
+                        landingJewel.setLava(true);
+                        startNextDrop();
                         return true;
                     }
                 }
@@ -96,6 +129,12 @@
 
     @Override
     public void appear() {
+        // A drop that was still preparing has not left yet; it goes back to the head of the
+        // queue and starts again after the intro. A drop already falling lands on its own.
+        if (state == LavaState.PreparingDrop && targetJewel != null) {
+            pendingDrops.addFirst(targetJewel);
+            targetJewel = null;
+        }
         // Both clocks restart so the intro plays from its first frame.
         sumBase = 0;
         preparingTime = 0;
@@ -117,7 +156,7 @@
         // drawn.
         if (state == LavaState.PreparingDrop && lavaPreparingDrop.getKeyFrameIndex(preparingTime) >= 12) {
             state = LavaState.Dropping;
-            realDrop();
+            realDrop(targetJewel);
         }
         // The preparing frames are drawn through PreparingDrop and Dropping until their animation
         // ends. Each frame is centred horizontally, with its untrimmed top placed at the jewel's
@@ -134,14 +173,15 @@
             batch.draw(drop, getGameObject().getX() + (getGameObject().getWidth() - drop.getRegionWidth()) / 2.0f + gameObject.getPadding(), getGameObject().getY() + dropLava.getY());
         }
         if (state == LavaState.Appearing) {
-            // When the intro finishes, the state becomes Normal, the clock resets and the field is
-            // told the lava has appeared.
+            // When the intro finishes, the state becomes Normal, the clock resets, the field is
+            // told the lava has appeared and the first queued drop, if any, starts.
             if (!appearingAnimation.isAnimationFinished(preparingTime))
                 drawAnimation(batch, appearingAnimation, preparingTime, getGameObject().getX(), getGameObject().getY(), 0.0f, 0.0f);
             else {
                 state = LavaState.Normal;
                 preparingTime = 0;
                 getGameField().didAppear(gameObject, true);
+                startNextDrop();
             }
         }
 
@@ -165,6 +205,17 @@
 
     @Override
     public void didDismiss() {
+        // Drops still preparing, falling or waiting would be lost once this behaviour is
+        // replaced, so their targets become lava straight away, in request order.
+        dropLava.clearActions();
+        Jewel running = targetJewel;
+        targetJewel = null;
+        state = LavaState.Normal;
+        if (running != null)
+            running.setLava(true);
+        while (!pendingDrops.isEmpty())
+            pendingDrops.pollFirst().setLava(true);
+
         resetJewel();
         getGameField().didDismiss(gameObject, false);
 
